The checklist's idea of how many rows are checked drifts away from what the rows actually show. When a list is handed over, the count starts at zero even if some stocks already carry a selected flag. Unchecking one of those rows then pushes the count below zero, and the screen is told nothing is selected while other rows are still checked. A tap after rows have been reordered can also flag the wrong stock, and an empty list is reported as "all selected". The select-all and has-selection callbacks should always match the checked rows, including right after a new list is set.

The adapter keeps selection in two forms. Each StockSummaryBean has its own selected flag. The adapter also has a selectedCount integer that is moved by plus or minus one on each tap and reset by the bulk operations. updateSelectionState reads only the integer: select-all is `selectedCount >= stocks.size()` and has-selection is `selectedCount > 0`. getSelectedStocks, the method the fragment uses to decide what to add or remove, rebuilds its answer from the flags. So the callbacks and the actual operation depend on two sources that are never forced to agree.

The first place they split is setStocks. Its own comment says it resets only the counters: selectedCount becomes 0 and allSelected becomes false, but every bean keeps its flag. bindItem draws rows from that flag and seeds each ItemClickListener from it. Take three beans where the first two arrive already flagged. They show as checked and the count is 0. If the user taps row 0, the listener starts with selected true, so the count drops to -1. updateSelectionState then reports select-all as `-1 >= 3`, which is false, and has-selection as `-1 > 0`, which is also false. Row 1 is still checked, and getSelectedStocks would return it. From there the count stays off by two until setAllSelected or clearSelection resets it.

The second split is in the click listener. It writes the flag twice: once through the bean it captured at bind time, and once through `stocks.get(position)` using the position it captured at bind time. These are the same bean only while nothing has reordered the list since the last bind. The fragment also drives this adapter through a drag callback, which probably reorders `stocks` and announces it with a move notification and no full rebind. In that case the captured position points at a different stock, and a tap flags both the tapped stock and a bystander. notifyItemChanged(position) also refreshes the wrong row, so the tapped stock's checkmark stays stale on screen.

The third problem is at the boundary. With an empty list and a count of 0, `0 >= 0` reports select-all as true. The existing comment in updateSelectionState says so as a known quirk. A select-all control that turns on when there is nothing to select is wrong, and clearSelection already reports false for the same empty state. The two paths disagree.

I want a single rule: selectedCount is always the number of beans whose flag is set, recounted from the list whenever flags may have changed. I will add a small private helper that walks `stocks` and counts flagged beans. It returns 0 for a null list, since getItemCount already allows setStocks to receive null. setStocks uses the helper instead of zeroing the count. The click listener uses it after flipping the flag, instead of adding or subtracting one. setAllSelected and clearSelection already set the count to values that match the flags they write, so they can stay as they are.

The obvious smaller fix would be to clamp the decrement at zero, or to clear every bean's flag inside setStocks. Clamping hides the negative number but leaves the count wrong by however many rows arrived flagged. Clearing the flags would throw away a selection the caller deliberately kept on its beans, and that would be a behaviour change nobody asked for. Recounting is cheap for a list of watchlist stocks and removes the drift entirely instead of patching one symptom.

For the tap itself, I will write the flag only through the captured bean, which is the stock the row was bound to. The row is redrawn at `holder.getAdapterPosition()`, its current index, rather than the bind-time position. When that returns `RecyclerView.NO_POSITION` the holder is being recycled or removed, so I skip the notify but keep the flag change and the report. The `position` field of ItemClickListener stays. It is harmless, and moveToTop's use of a captured position is a separate matter that I leave alone here. The allSelected handling stays as it is: unchecking a row still clears it, so bindItem falls back to per-bean flags.

setStocks should also report the recounted state through updateSelectionState after notifying the data change. Without that, the fragment's select-all and action buttons keep whatever they showed for the previous list. That would bring back exactly the mismatch this work removes. Callers will notice this: setStocks now fires onSelectAllChanged and onHasSelectionChanged once when a listener is set. The fragment sets its listener before it calls setStocks, so it receives that first report. With no listener, nothing is called, as today.

updateSelectionState changes to report select-all only when `selectedCount > 0 && selectedCount >= stocks.size()`. With the recount, the count can no longer exceed the size, but keeping `>=` costs nothing. The comment that described the empty-list case has to be rewritten, because it would become false. The class header and the comments on selectedCount and setStocks also describe a counter that taps adjust and that setStocks zeroes, so they need to describe the recount.

Here are both examples under the new rule. With the three beans above, setStocks counts 2 and reports select-all false and has-selection true. Tapping row 0 clears its flag, the recount gives 1, and the report is false then true, which matches the one remaining checkmark. With three unflagged beans tapped one by one, the count goes 1, 2, 3 and the last tap reports select-all true, the same as today. An empty list given to setStocks now reports false and false, where before it reported nothing at all.

A test should pin these cases down. First, a list with pre-flagged beans reports has-selection true from setStocks. Second, unchecking one of them never reports has-selection false while another flag is set. Third, an empty list never reports select-all true. Fourth, after moving the stock at index 2 to index 0 without a rebind, tapping the row bound to it flags only that bean. In every case, the size of getSelectedStocks should equal the count the callbacks imply.

@@ -1,10 +1,11 @@
 /*
  * Shows a checklist of StockSummaryBean rows in which each row can be toggled, all rows can be
- * selected at once, or a row can be moved to the top. Selection lives in each bean's selected flag
- * and is mirrored by the allSelected and selectedCount fields. Row taps adjust the count through
- * ItemClickListener and report through SelectionListener, while setAllSelected and clearSelection
- * reset the flags and the count together. getSelectedStocks rebuilds its result from the flags,
- * not from the count. Moving a row to the top requires a TopListener.
+ * selected at once, or a row can be moved to the top. Selection lives in each bean's selected flag.
+ * The selectedCount field is recounted from those flags whenever they may have changed, and
+ * allSelected only forces rows to draw as checked after setAllSelected(true). Row taps flip the
+ * tapped bean's flag through ItemClickListener and report through SelectionListener, while
+ * setAllSelected and clearSelection reset the flags and the count together. getSelectedStocks
+ * also rebuilds its result from the flags. Moving a row to the top requires a TopListener.
  */
 package com.obtato.zytg.view.adapter;
 
@@ -52,8 +53,8 @@
      */
     private boolean allSelected;
     /**
-     * Count of checked rows as tracked by taps and bulk operations, compared with stocks.size() to
-     * decide whether all rows are selected.
+     * Count of beans whose selected flag is set, recounted from stocks after each tap and when a
+     * list is set, and compared with stocks.size() to decide whether all rows are selected.
      */
     private int selectedCount;
 
@@ -63,16 +64,18 @@
     }
 
     /**
-     * Resets only the counters. Each bean keeps its own selected flag, which still decides how its
-     * row is drawn. textView is an optional empty-state label: it is hidden when the list has
-     * items and shown otherwise.
+     * Each bean keeps its own selected flag, which still decides how its row is drawn, so the
+     * count is recounted from those flags and reported to the SelectionListener. textView is an
+     * optional empty-state label: it is hidden when the list has items and shown otherwise.
      */
     public void setStocks(List<StockSummaryBean> stocks, TextView textView) {
         this.stocks = stocks;
-        selectedCount = 0;
+        selectedCount = countSelected();
         allSelected = false;
 
         notifyDataSetChanged();
+
+        updateSelectionState();
 
         if (textView != null) {
             if (!CheckUtil.isEmpty(this.stocks)) {
@@ -123,6 +126,23 @@
             }
         }
         return selectedStocks;
+    }
+
+    /**
+     * Counts the beans whose selected flag is set, so the count always matches what the rows and
+     * getSelectedStocks show.
+     */
+    private int countSelected() {
+        int count = 0;
+        if (stocks == null) {
+            return count;
+        }
+        for (StockSummaryBean stock : stocks) {
+            if (stock.getSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -188,9 +208,9 @@
     // 更新选中的标的
     private void updateSelectionState() {
         // Select-all is reported once the count reaches the list size, for example 3 of 3. An
-        // empty list with a count of 0 also reports true, since 0 >= 0.
+        // empty list reports false, since there is nothing to select.
         if (selectionListener != null) {
-            selectionListener.onSelectAllChanged(selectedCount >= stocks.size() ? true : false);
+            selectionListener.onSelectAllChanged(selectedCount > 0 && selectedCount >= stocks.size() ? true : false);
         }
 
         if (selectionListener != null) {
@@ -273,21 +293,21 @@
             if (selected) {
                 // selected = true 设置未选中状态
                 allSelected = false;
-                selectedCount--;
-            } else {
-                selectedCount++;
-                // selected = false 设置选中状态
-            }
+            }
+            // selected = false 设置选中状态
 
             selected = !selected;
-            // The flag is written both through the captured bean and through stocks at the
-            // captured position.
+            // The flag is written only through the bean this row was bound to; the captured
+            // position can be stale once rows are reordered without a rebind.
             stock.setSelected(selected);
-
-            stocks.get(position).setSelected(selected);
-            // Redraws only this row, and that rebind makes a new listener seeded from the updated
-            // flag.
-            notifyItemChanged(position);
+            selectedCount = countSelected();
+
+            // Redraws only this row at its current index, and that rebind makes a new listener
+            // seeded from the updated flag.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(currentPosition);
+            }
 
             updateSelectionState();
 
